An intent that asks for a particular screen is only obeyed when the activity is already running. If the same intent has to start the activity, the request is ignored and the welcome screen appears. The choice is also lost when the system destroys and recreates the activity. Starting with a screen request should open that screen, and a recreated activity should return to the screen it had. Media screens are the exception: after recreation they should still fall back to welcome, because their session may be gone. Reopening from the recents list must not replay an old request.

The numeric screen type is read in exactly one place today, onNewIntent. Android calls that method only when an intent reaches an instance that already exists. When the intent has to create the activity, it arrives through getIntent, and onCreate never looks there. It builds the fragments through initFragments, whose last act is an unconditional replaceFragment(initialFragment). So whether a request is obeyed depends on whether the activity happens to be alive, which the sender cannot know.

That matters in practice because BaseConnectFragment builds its intent for this activity from the application object, and SettingsAboutFragment builds one too. The first of these can plausibly fire when no activity instance exists, for instance when a device connects in the background. The user then sees the welcome screen although something specific has been asked for, and nothing sends the request again.

Recreation has the same root. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, and the class stores nothing of its own. The fragment manager does bring back its old fragments, yet initFragments at once replaces the main one with a fresh welcome fragment. The advert panel sits in another container that onCreate does not touch, so a restored advert probably stays beside a welcome screen that it does not belong to.

Take an inline launch intent with type 2, one of the connection screens. At present onCreate ignores it, initFragments attaches the welcome fragment, and type 2 is never considered. With the new behaviour, readStartScreen copies type 2 and its flag into startType and startFlag, initFragments hands both to showScreen, the matching case runs, and screenType becomes 2. The welcome fragment is then not attached at all, because that now happens only while screenType is 0.

The choice between types is a long switch that already pairs each screen with the right advert state. I want one copy of it, so I let it become the body of showScreen, which takes the type and the flag and is called from both paths. A second mapping for start-up would be shorter to bolt on, but it would have to be kept in step whenever a type is added.

Another option is to have onCreate pass getIntent straight to onNewIntent. I reject it because that method also calls super.onNewIntent, logs under its own name, and sends everything without the flag to handleExternalCall. An ordinary launcher start would then be treated as an external call. Keeping those parts in onNewIntent and sharing only the selection leaves the meaning of handleExternalCall as it is.

The return value needs care. An inline intent with an unlisted type, such as 0 or 11, changes nothing today and also does not reach handleExternalCall, because the return after the switch covers the default case too. showScreen therefore answers whether the flag was valid, not whether a screen opened. The default case returns true before screenType is assigned, so an unknown type neither counts as external nor overwrites the remembered screen.

I keep the first display inside initFragments instead of moving it to onCreate. The method is public, and anyone calling it directly on a new instance should still end up with the welcome screen. With startType at 0 and startFlag null, showScreen fails its flag check and returns false, screenType stays 0, and the welcome fragment goes in as before. Attaching welcome first and swapping it afterwards would also work, but it would start and stop a fragment nobody is meant to see.

For recreation, onSaveInstanceState stores the screen type as a plain integer under a key private to this class. If the activity is torn down on type 2, the new instance reads 2 from the bundle, supplies the inline value itself, and opens the same connection screen through the same case. That case also puts the advert panel in its proper state, so a restored advert no longer depends on luck. Bundles without the key read as 0 and lead to welcome.

Media screens should not come back this way. Types 17, 18, 19 and 23 show a picture fed by a session, and once the process has been killed that session is probably gone, leaving an empty surface. For those types the saved value is 0, so a teardown on 18 leads to the welcome screen, which is also today's result. A launch intent carrying 18 is different: somebody is asking for the picture now, so it is honoured.

The order of the two sources matters. When a bundle exists, only the bundle counts and the launch intent is not consulted. Otherwise an activity started with type 18 and later recreated would save 0 and then be sent back to 18 by its own old launch intent. The same would happen to a user who starts on type 2 and has since moved elsewhere: the stale request would beat the later choice.

Recents is the remaining trap. Reopening a finished task from there can deliver the original launch intent again, with no bundle and with the launched-from-history flag set. Treating that as a new request would revive a screen from some earlier session, so readStartScreen leaves the start values alone in that case and welcome appears. A null intent is handled likewise, since an activity constructed outside the normal launch path may not have one.

Two assumptions still have to be checked. Code that calls replaceFragment directly, bypassing showScreen, would leave screenType describing the previous screen; I expect switches to go through intents, but it is worth confirming. A restored screen that reads further extras from the activity's intent would also not find those of the later request, since only the type is kept. The welcome fragment should be looked at too, in case it does start-up work that other screens rely on.

Tests should create the activity with an inline intent of type 2 and expect carplayFragment in the main container, then with no flag, with type 11 and with the history flag, expecting initialFragment each time. A round trip through onSaveInstanceState should return type 2 to its screen and type 18 to welcome, including when the launch intent itself carries 18. One more case should send an unlisted inline type to a running activity and check that the current screen survives and is still the one remembered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen activity whose central container shows one screen at a time, chosen by
- * intents delivered to onNewIntent. onCreate hides the system bars, sets the layout and builds
- * every screen fragment once, showing the welcome screen first. onNewIntent maps a numeric screen
+ * intents delivered to onNewIntent or by the intent that starts the activity. onCreate hides the
+ * system bars, sets the layout and builds every screen fragment once, then opens the screen that
+ * was requested or saved, or else the welcome screen. showScreen maps a numeric screen
  * type to one of those fragments and, alongside it, shows the advert panel for connection screens
  * and removes it for settings and media screens. Fragment switches commit immediately, so
  * getCurrentFragment reflects a switch as soon as replaceFragment returns.
@@ -49,6 +50,23 @@
 public class AllerelActivity extends Activity {
 
     /**
+     * Key under which the type of the current screen is kept while the activity is recreated.
+     */
+    private static final String STATE_SCREEN_TYPE = "screen_type";
+
+    /**
+     * Type of the screen last opened by showScreen, or 0 while only the welcome screen was shown.
+     */
+    private int screenType = 0;
+
+    /**
+     * Screen request that initFragments opens first; without a valid one the welcome screen is
+     * shown.
+     */
+    private int startType = 0;
+    private String startFlag;
+
+    /**
      * Each field holds the single instance of its screen for the life of the activity, so
      * switching back to a screen reuses the same fragment object; all stay null until
      * initFragments runs.
@@ -87,9 +105,30 @@
         super.onCreate(savedInstanceState);
         hideSystemUi();
         setContentView(R.layout.activity_allerel);
+        readStartScreen(savedInstanceState);
         // Must come after setContentView, since the fragment transactions need the fl_connect_mode
         // container from that layout.
         initFragments();
+    }
+
+    /**
+     * Finds out which screen to open first: the saved one when the activity is recreated,
+     * otherwise the one named by the launch intent.
+     */
+    private void readStartScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launch intent is older than the saved screen, so it is not consulted here.
+            startType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 0);
+            startFlag = IntentExtras.INLINE_VALUE;
+            return;
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) return;
+        // Reopening from the recents list delivers the old launch intent again; that is no new
+        // request.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        startType = launchIntent.getIntExtra(IntentExtras.FRAGMENT_TYPE, 0);
+        startFlag = launchIntent.getStringExtra(IntentExtras.INLINE_FLAG);
     }
 
     public final void initFragments() {
@@ -121,9 +160,12 @@
 
         hiCarMediaFragment = new HiCarMediaFragment();
 
-        // Only the welcome screen is attached here; the others wait until onNewIntent selects
-        // them.
-        replaceFragment(initialFragment);
+        // Only the first screen is attached here; the others wait until onNewIntent selects them.
+        showScreen(startType, startFlag);
+        if (screenType == 0) {
+            // No screen was requested, or the type is unlisted.
+            replaceFragment(initialFragment);
+        }
     }
 
     public final void hideSystemUi() {
@@ -207,6 +249,18 @@
         Log.d("Allerel: AllerelActivity", "onNewIntent: inlineFlag = " + inlineFlag);
         // Only intents carrying the inline flag with the expected value select a screen; all
         // others go to handleExternalCall.
+        if (!showScreen(fragmentType, inlineFlag)) {
+            // handle external calls
+            handleExternalCall(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the given type, with or without the advert panel, and remembers the
+     * type. Returns false only when inlineFlag is not the expected value; an unlisted type with a
+     * valid flag changes nothing but still returns true.
+     */
+    private boolean showScreen(int fragmentType, String inlineFlag) {
         if (!TextUtils.isEmpty(inlineFlag) && inlineFlag.equals(IntentExtras.INLINE_VALUE)) {
             switch (fragmentType) {
                 // Types 1 to 8 are connection screens and show the advert panel beside them.
@@ -301,13 +355,32 @@
                 // Unlisted types such as 0, 11, 12 and 16 change nothing, neither the advert panel
                 // nor the screen.
                 default:
-                    break;
+                    return true;
             }
-            return;
-        }
-
-        // handle external calls
-        handleExternalCall(intent);
+            screenType = fragmentType;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A media screen is useless without its running session, which may not outlive the
+        // activity, so recreation falls back to the welcome screen for those.
+        outState.putInt(STATE_SCREEN_TYPE, isMediaType(screenType) ? 0 : screenType);
+    }
+
+    private boolean isMediaType(int fragmentType) {
+        switch (fragmentType) {
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
